The typhoon banner keeps moving when nobody can see it. Stopping the host halts the scrolling description, but the image keeps spinning, and a description that arrives while the host is stopped starts scrolling anyway. Hiding the banner stops the spin but not the text, and neither stops when the banner leaves its window. Showing a banner that is already showing jerks the image back to its starting angle. Spin and scrolling should both run exactly while the banner is visible, in a window and its host is not stopped, including when it is visible from the outset, without restarting needlessly.

The banner has two endless movements, the rotation of the image and the scrolling of the description, and each answers to a different signal. The rotation is started and cancelled only in setVisibility. The scrolling is started in setDes and onStart and halted only in onStop. Neither side knows about the other's signal, so several ordinary sequences leave one of them running when it should rest.

The clearest case is the host stopping. onStop calls marqueeView.stopScroll() and does nothing else, so an animator with an infinite repeat count carries on producing rotation values for an image that is off screen. MyWeatherListActivity calls onStart and onStop on this view and hands it the info, so the host is already reporting what I need; the view simply uses it for half of its motion.

The mirror case is hiding. The non-visible branch of setVisibility cancels the animator and sets it to null, but it never touches marqueeView. A banner hidden after it has received a description therefore leaves its text scrolling until the host stops. There is also no reaction at all to the view being detached from its window, so a visible banner that is removed from the hierarchy is never told to rest.

Late data is the third gap. setDes calls startScroll() unconditionally. Take a host that calls onStop, after which setTyphoonInfo delivers the content "Strong wind". Today the text is set and scrolling begins straight away, after the one call that would have halted it. With the new lines mIsHostStopped is true and mIsMoving is false, so the text is set, isMarquee becomes true, and nothing moves. When onStart follows, updateMotion finds the conditions met, provided the banner is visible and attached, and starts the spin and the scrolling together.

Rather than adding a cancel here and a stopScroll there, I want one place that decides. The decision is a plain conjunction: attached to a window, host not stopped, own visibility VISIBLE. Every event that can alter one of those facts records it and calls updateMotion, which compares the result with mIsMoving and acts only on a change. Patching each method separately would be shorter at first, but each would need to know the other conditions as well. onStart, for example, must not start the spin of a hidden banner, and setVisibility must not start anything while the host is stopped.

The comparison with mIsMoving also removes a visible jerk. The rotation runs from 359 to 0 degrees in 800 ms at constant speed, so 400 ms into a turn the image stands at 179.5 degrees. If setVisibility(VISIBLE) is called again at that moment, the present code calls start() on the running animator, which begins the turn anew and snaps the image to 359. Under the new lines canMove is true and mIsMoving is already true, so updateMotion returns and the turn continues from 179.5. The same guard means that a repeated onStart no longer calls startScroll() on text that is already scrolling.

A fresh description is different and must not fall under that guard. When the banner is moving and setDes receives new text, the existing behaviour is to set it and call startScroll(), and I keep that by testing mIsMoving directly in setDes instead of going through updateMotion. Sent through updateMotion, the call would return early because the state has not changed, and the new text would possibly never begin its scroll.

The host flag is phrased negatively on purpose. mIsHostStopped starts out false, so a host that never forwards its lifecycle still gets motion as soon as the banner is visible and attached, much as it gets the spin today from setVisibility alone. A flag meaning started, false by default, would silently freeze the banner for any such host.

Attachment needs the same care with order. An activity normally reaches its first onStart before its views are attached, so that call finds mIsAttached false and starts nothing; onAttachedToWindow then picks it up. This also covers a banner whose visibility is already VISIBLE when it is inflated. Today the spin begins only if somebody calls setVisibility, so such a banner shows a still image. With the new lines it spins on attachment, which is a change a user can notice and one the request asks for.

I considered pausing and resuming the animator across onStop and onStart to keep the angle. It would introduce a third animator state beside running and absent, for a resumption that happens when the screen comes back and a jump in angle is hardly noticeable. Cancelling and building a fresh animator is what hiding already does, so I use that for all three reasons to rest. I also leave ancestor visibility aside: the present code looks only at the banner's own visibility, and taking in hidden parents is a separate extension.

One dependency has to be checked in MarqueeTextView. The scrolling is now halted and started on hiding, showing, detaching and attaching, not only from the host's callbacks. The pair stopScroll() and startScroll() is already used in that order across onStop and onStart, so it probably tolerates this, but a start made during attachment, probably before the first layout, deserves a look on a device. The stop call also now happens only when motion was actually running, which assumes the text view does not start scrolling by itself.

A test should drive the sequences rather than single calls. With the view attached and visible and a description set, onStop must leave the rotation constant and onStart must bring it back; hiding and showing must do the same to both movements. A description delivered after onStop must appear as text without scrolling until onStart, onStart on a hidden banner must start nothing, and a second setVisibility(VISIBLE) in mid-turn must not put the rotation back to 359. Detaching and attaching again completes the set.

@@ -1,9 +1,9 @@
 /*
  * Shows a title, a scrolling description and an image in a clickable frame inflated from a layout.
  * setTyphoonInfo fills the title and description and keeps the info for the click, which opens its
- * URL through DialogHelper. While the view is visible the image spins without end; hiding it
- * cancels the spin. onStart and onStop are meant to be called from the host's lifecycle to resume
- * or stop the scrolling.
+ * URL through DialogHelper. The image spins and the description scrolls only while the view is
+ * visible, attached to a window and its host is not stopped; otherwise both rest. onStart and
+ * onStop are meant to be called from the host's lifecycle to report its state.
  */
 package com.welnonia.fisher.weight;
 
@@ -31,9 +31,20 @@
     TyphoonInfo typhoonInfo;
 
     /**
-     * Set once a description has been given, so onStart resumes scrolling only when there is text.
+     * Set once a description has been given, so scrolling starts only when there is text.
      */
     private boolean isMarquee;
+
+    /**
+     * False until the host calls onStop, so a host that never calls onStart still gets motion.
+     */
+    private boolean mIsHostStopped;
+    private boolean mIsAttached;
+
+    /**
+     * True while the spin and, once there is a description, the scrolling are running.
+     */
+    private boolean mIsMoving;
 
     public TypehoonView(Context context) {
         this(context, null);
@@ -54,6 +65,20 @@
         setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        updateMotion();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsAttached = false;
+        updateMotion();
+        super.onDetachedFromWindow();
+    }
+
     public void setTitle(String title) {
         mTxtTypehoonTitle.setText(title);
     }
@@ -61,7 +86,10 @@
     public void setDes(String des) {
         isMarquee = true;
         marqueeView.setText(des);
-        marqueeView.startScroll();
+        // While at rest the text only waits; updateMotion starts it later.
+        if (mIsMoving) {
+            marqueeView.startScroll();
+        }
     }
 
     /**
@@ -77,8 +105,22 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        updateMotion();
+    }
 
-        if (visibility == VISIBLE) {
+    /**
+     * Starts or stops the spin and the scrolling together, according to visibility, attachment
+     * and host state. Does nothing when the outcome is the same as before, so running motion is
+     * never restarted.
+     */
+    private void updateMotion() {
+        boolean canMove = mIsAttached && !mIsHostStopped && getVisibility() == VISIBLE;
+        if (canMove == mIsMoving) {
+            return;
+        }
+        mIsMoving = canMove;
+
+        if (canMove) {
             if (mAnimator == null) {
                 // Turns from 359 to 0 degrees, a full counter-clockwise turn every 800 ms at
                 // constant speed.
@@ -88,12 +130,16 @@
                 mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             }
             mAnimator.start();
+            if (isMarquee) {
+                marqueeView.startScroll();
+            }
         } else {
             if (mAnimator != null) {
                 mAnimator.cancel();
-                // Dropping the animator makes the next VISIBLE build a fresh one.
+                // Dropping the animator makes the next start build a fresh one.
                 mAnimator = null;
             }
+            marqueeView.stopScroll();
         }
     }
 
@@ -103,12 +149,12 @@
     }
 
     public void onStart() {
-        if (isMarquee) {
-            marqueeView.startScroll();
-        }
+        mIsHostStopped = false;
+        updateMotion();
     }
 
     public void onStop() {
-        marqueeView.stopScroll();
+        mIsHostStopped = true;
+        updateMotion();
     }
 }
